Pushing a camera operator onto the stack first records a Java reference to it and then asks the native stack to push it. If the native push fails with an exception, that reference is never taken back. The operator stays pinned in the stack wrapper for as long as the wrapper lives. Its finalizer can then never free it, and a later removal can leave the list out of step with what the native stack holds. A failed push should leave the stack's bookkeeping exactly as it was, and the caller should still get the original failure unchanged.

Today pushCameraOperator does two things in a fixed order. It calls mCameraOperatorList.add(cameraOperator), then doPushCameraOperator, which goes straight into TomTomMapCameraJNI.CameraOperatorStack_doPushCameraOperator. The order is deliberate and documented: the operator must already be strongly held when native code starts using it. Nothing handles the case where the native call throws. The exception leaves the method, and the entry added a line earlier stays in the list.

The class header says the list exists so that an operator stays reachable while the native stack may still use it. After a failed push the native stack does not hold the operator, but the list still does. That breaks the invariant in the other direction. The operator's native memory cannot be reclaimed by finalization while the stack wrapper lives, and the list no longer has one entry per push. The field comment says that as plain fact, and removeCameraOperator relies on it because List.remove drops one entry per call.

Take an empty list and push operator A, with the native push throwing a RuntimeException. Today the exception reaches the caller and the list is [A], so A is pinned with nothing on the native side. Next, suppose A was pushed successfully once, so the list is [A], and a second push of A fails. Today the list becomes [A, A]. One removeCameraOperator(A) runs the native removal and leaves [A] behind for good. With the change, the first case ends with an empty list and the second with [A]. In both cases the caller sees the same exception object as before.

I keep the add-before-push order, because the reason for it still holds. Instead I track whether the native push completed and undo the add in a finally block when it did not. A finally with a flag covers RuntimeException and Error alike without catching and rethrowing each type. It also leaves the exception exactly as native code raised it. doPushCameraOperator declares no checked exceptions, so only unchecked throwables can reach this point. I considered wrapping the failure in an exception with a message naming the operator. I rejected it because it would change the exception type callers may already catch.

The rollback must take out the entry the failed push added, not just any equal entry. List.remove(Object) drops the first match, which would be an earlier entry from a successful push of the same operator. Since entries are probably compared by identity, dropping the first or the last equal entry gives the same reachability. Still, taking the most recent one matches what actually happened. A small private helper finds it with lastIndexOf and removes it by index. The index is an int, so the remove(int) overload is chosen and not remove(Object). The helper checks for a negative index rather than assuming the entry is there. That way a rollback can never throw a second exception over the original one.

removeCameraOperator needs no code change for this, but its behaviour on failure should be stated. The native removal runs first. If it throws, the Java removal never runs and the reference stays. That is the right outcome, since the operator may still be on the native stack. I say so in its comment so the two methods read as a pair. I also update the class header and the field comment to say the list holds one entry per successful push.

Nothing in the factories or in delete changes. The map hands out the stack as a non-owning wrapper, and ownership is unaffected. A successful push behaves exactly as before: one add, one native push, and no extra work beyond setting a flag.

A test should use a stack whose native push fails for a given operator, for example because its native handle is invalid, if that makes the native layer throw. The test should check that the list size is unchanged after the exception and that the thrown instance is the one native code raised. A second case pushes the same operator once successfully and then fails a second push. It checks that exactly one entry remains and that a single removal clears it.

@@ -2,7 +2,9 @@
  * Wraps a native stack of camera operators, creating operators through factory methods and pushing
  * or removing them. Each pushed operator is also kept in mCameraOperatorList, so it stays strongly
  * reachable. Its finalizer therefore cannot free native memory while the native stack may still
- * use it. Factories return owning wrappers, or null when native code returns handle 0.
+ * use it. A reference is kept only for a push that succeeded: if the native push throws, the
+ * reference is dropped again and the original exception propagates unchanged. Factories return
+ * owning wrappers, or null when native code returns handle 0.
  */
 package com.obsatro.map.camera;
 
@@ -16,7 +18,7 @@
   protected transient boolean swigCMemOwn;
 
   /**
-   * Holds one entry per push, duplicates included. List.remove drops only the first entry equal to
+   * Holds one entry per successful push, duplicates included. List.remove drops only the first entry equal to
    * the operator being removed.
    */
   private final List<CameraOperator> mCameraOperatorList = new ArrayList<CameraOperator>();
@@ -47,19 +49,29 @@
 
   /**
    * The reference is stored before the native push, so the operator is already held when native
-   * code starts using it.
+   * code starts using it. If the native push throws, that entry is taken back out before the
+   * exception propagates, so a failed push leaves the list as it was.
    */
   public void pushCameraOperator(final CameraOperator cameraOperator) {
     // Preserve a Java reference to the operator.
     mCameraOperatorList.add(cameraOperator);
 
-    // Push the operator.
-    doPushCameraOperator(cameraOperator);
+    // Push the operator. On failure, drop the reference added above and let the exception through.
+    boolean pushed = false;
+    try {
+      doPushCameraOperator(cameraOperator);
+      pushed = true;
+    } finally {
+      if (!pushed) {
+        dropLastReference(cameraOperator);
+      }
+    }
   }
 
   /**
    * The native removal runs first, so the Java reference outlives native use. In the opposite
-   * order the operator could be finalized and freed while the native stack still holds it.
+   * order the operator could be finalized and freed while the native stack still holds it. If the
+   * native removal throws, the Java reference is kept, since the operator may still be on the stack.
    */
   public void removeCameraOperator(final CameraOperator cameraOperator) {
     // Remove the operator.
@@ -67,6 +79,17 @@
 
     // Remove the Java reference to the operator.
     mCameraOperatorList.remove(cameraOperator);
+  }
+
+  /**
+   * Removes the most recently added entry equal to the operator, which is the one a failed push
+   * just added. Earlier entries for the same operator belong to pushes that did succeed.
+   */
+  private void dropLastReference(final CameraOperator cameraOperator) {
+    int index = mCameraOperatorList.lastIndexOf(cameraOperator);
+    if (index >= 0) {
+      mCameraOperatorList.remove(index);
+    }
   }
 
   private void doPushCameraOperator(CameraOperator cameraOperator) {
